Handing a settlement's flow detail to another screen through a Parcel always carries every operation row and every balance flow row, even when the receiver only needs the three ids or one of the lists. Long settlements make that needlessly heavy, and a large enough payload can exceed what the platform lets through. Let the sender choose, per list, to leave rows out of the parcel without losing them from its own object. The receiver must be able to tell a list that was left out from one that is really empty. Unless asked otherwise, both lists still travel.

At present writeToParcel sends sellerDtlId, superSellerId and userid, then passes operationInfoList and orderBalanceList to writeList without any condition. The Parcel constructor mirrors this and appends whatever it finds to the two lists. A sender has no say in it: the rows are part of every trip, whatever the next screen does with them.

The cost follows the number of rows, not the three ids. Android passes parcelled extras through a transaction buffer of roughly one megabyte, shared by everything in flight for the process, so a long settlement is the natural candidate for trouble. SettleBalanceDetail also works with a whole List of these objects, so if such a list is ever parcelled the weight adds up across settlements.

A sender could work around this today by setting a list to an empty one before passing the object on. That is poor on two counts. It destroys the rows the sending screen may still be showing, and it leaves the receiver with an empty list that looks exactly like a settlement without any such rows. So I need two separate things: a wish on the sending side that touches only the parcel, and a mark on the receiving side that says what did not come along.

I keep them as two ints of bits, parcelSkippedDetails and missingDetails, with one public constant per list. A single boolean for both lists would be smaller, but a screen that shows balance flows and has no use for operations is just as plausible as one that wants only ids. One shared field for wish and mark would also go wrong: filling in a list on the sender would have to either cancel its wish or leave a false mark. Kept apart, the wish stays with the sender and only the mark travels.

Both fields must be transient. The class is filled by Gson, and it may also be turned back into JSON somewhere; Gson skips transient fields by default, so no new key can appear there. Java serialization skips them too, which keeps the serialized form as it is under serialVersionUID 1L. After Java deserialization a transient int is 0, so I want 0 to be the ordinary state: nothing skipped, nothing missing. That is why the bits name what is left out and not what is included. The consequence is that the choice affects parcels only; a Serializable trip carries the lists as they stand and forgets the mark. I say the first part in the setter's comment.

In the parcel I add one int after the three strings, holding the union of what was already missing and what is being skipped now. The lists keep their slots. For a skipped list I hand null to writeList, which writes a length of -1, and readList on the other side appends nothing. The two read calls therefore need no conditions, and the constructor's target lists stay the empty ones it starts with. Leaving the list slot out altogether would save four bytes and demand a matching branch on each side, which is an easy way to get the order wrong later.

Take a settlement with 200 operation rows and 300 balance rows. Under the present lines the parcel has three strings, 200 rows and 300 rows, always. Under the new lines with nothing chosen it has the three strings, the int 0, and the same 500 rows. If the sender skips DETAIL_OPERATIONS, it has the three strings, the int 1, a length of -1 and the 300 balance rows. The receiver then finds an empty operation list, isDetailMissing(DETAIL_OPERATIONS) returns true and isDetailMissing(DETAIL_BALANCE_FLOW) returns false, while the sender still holds its 200 operation rows.

Compare a settlement that truly has no operations. Today its list arrives empty, and it would look no different if someone had cleared 200 rows first. With the new lines and nothing skipped, the int is 0 and the list is empty, so the receiver knows there is nothing to fetch. If a sender skips a list that happens to be empty, the mark is still set; the worst outcome is one needless load, and I prefer that to making the mark depend on the contents.

The mark has to go away once the receiver obtains the rows, so setOperationInfoList and setOrderBalanceList each clear their own bit. What they store does not change. Rows added directly through the list a getter returns do not clear it, because nothing here observes that; such rows are still written on the next trip, since only the sender's own wish suppresses a list. If a receiver passes the object on without filling it, the union keeps the mark set for the next receiver as well.

Some smaller points. setParcelSkippedDetails replaces the previous choice and masks off bits that name no list, so passing 0 goes back to sending everything. Asking isDetailMissing about both constants at once is true when either list is missing. An object handed over by reference, with no parcel written, keeps all its rows and reports nothing missing, which is correct. The extra int changes the parcel layout, but both ends are this class, and parcels are not meant for storage. The header comment and the constructor's comment both describe the order, so both have to mention the new int.

Tests should pin down the round trip for each of the four choices: ids intact, the chosen lists empty and marked, the others complete and unmarked, and the source object's lists untouched. I would add a case that parcels a trimmed object a second time and expects the mark to survive, one where a list setter clears only its own mark, and one checking that Gson output of an object with a choice set contains neither of the new fields.

@@ -1,8 +1,10 @@
 /*
  * Groups the data for one settlement's flow detail: a user id, a seller detail id and a super
  * seller id. It also holds a list of OperationInfoFilterVo and a list of WxSellerBalanceFilterVo.
- * Gson fills it using the annotated keys. As a Parcelable it writes the three strings and then the
- * two lists, and its constructor reads them back in that order.
+ * Gson fills it using the annotated keys. As a Parcelable it writes the three strings, an int
+ * marking the lists that are left out, and then the two lists, and its constructor reads them back
+ * in that order. A sender may leave either list out of the parcel; the receiver can ask which ones
+ * did not come along.
  */
 package com.talnetra.app.vo;
 
@@ -18,6 +20,15 @@
 
 public class WxSettleBalanceFlowDetailFilterVo implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands for the operation list in setParcelSkippedDetails and isDetailMissing.
+	 */
+	public static final int DETAIL_OPERATIONS = 1;
+	/**
+	 * Stands for the balance list in setParcelSkippedDetails and isDetailMissing. Can be combined
+	 * with DETAIL_OPERATIONS using |.
+	 */
+	public static final int DETAIL_BALANCE_FLOW = 1 << 1;
 	public static final Creator<WxSettleBalanceFlowDetailFilterVo> CREATOR = new Creator<WxSettleBalanceFlowDetailFilterVo>() {
 		@Override
 		public WxSettleBalanceFlowDetailFilterVo createFromParcel(Parcel in) {
@@ -45,17 +56,30 @@
 	@SerializedName("selleR_DTL_ID")private String sellerDtlId;		//零售商 DTLID  服务店为第一个零售商的dtlid
 	@SerializedName("supeR_SELLER_ID")private String superSellerId;		//服务店 ID  服务店不存在为dtlid
 	
+	/**
+	 * DETAIL_ bits of the lists this object leaves out when it is written to a parcel. Transient, so
+	 * neither Gson nor Java serialization sees it; 0 means both lists are written.
+	 */
+	private transient int parcelSkippedDetails;
+	/**
+	 * DETAIL_ bits of the lists that were left out of the parcel this object was read from and have
+	 * not been set since. Transient for the same reason.
+	 */
+	private transient int missingDetails;
+
 	public WxSettleBalanceFlowDetailFilterVo() {
 
 	}
 	/**
-	 * Reads sellerDtlId, superSellerId, userid, then the operation list and the balance list,
-	 * matching writeToParcel rather than the declaration order.
+	 * Reads sellerDtlId, superSellerId, userid, the marks of the missing lists, then the operation
+	 * list and the balance list, matching writeToParcel rather than the declaration order. A list
+	 * that was left out stays empty.
 	 */
 	WxSettleBalanceFlowDetailFilterVo(Parcel in) {
 		sellerDtlId=in.readString();
 		superSellerId=in.readString();
 		userid=in.readString();
+		missingDetails=in.readInt();
 		in.readList(operationInfoList, OperationInfoFilterVo.class.getClassLoader());
 		// Each balance element is rebuilt through WxSellerBalanceFilterVo's CREATOR using that
 		// class's loader, nested record included.
@@ -83,11 +107,29 @@
 	public String getUserid() {
 		return userid;
 	}
+	/**
+	 * Tells whether a list is empty only because the sender left it out of the parcel. Given both
+	 * DETAIL_ constants, it is true when at least one of the lists is missing. Setting a list ends
+	 * its missing state; adding rows to the list from the getter does not.
+	 */
+	public boolean isDetailMissing(int details) {
+		return (missingDetails & details) != 0;
+	}
 	public void setOperationInfoList(List<OperationInfoFilterVo> operationInfoList) {
 		this.operationInfoList = operationInfoList;
+		missingDetails &= ~DETAIL_OPERATIONS;
 	}
 	public void setOrderBalanceList(List<WxSellerBalanceFilterVo> orderBalanceList) {
 		this.orderBalanceList = orderBalanceList;
+		missingDetails &= ~DETAIL_BALANCE_FLOW;
+	}
+	/**
+	 * Chooses the lists to leave out whenever this object is written to a parcel, as DETAIL_
+	 * constants, replacing any earlier choice; 0 writes both. The lists held here are not touched,
+	 * the receiver does not inherit the choice, and Java serialization ignores it.
+	 */
+	public void setParcelSkippedDetails(int details) {
+		parcelSkippedDetails = details & (DETAIL_OPERATIONS | DETAIL_BALANCE_FLOW);
 	}
 	public void setSellerDtlId(String sellerDtlId) {
 		this.sellerDtlId = sellerDtlId;
@@ -104,7 +146,10 @@
 		dest.writeString(sellerDtlId);
 		dest.writeString(superSellerId);
 		dest.writeString(userid);
-		dest.writeList(operationInfoList);
-		dest.writeList(orderBalanceList);
+		// A list already missing here stays marked for the next receiver.
+		dest.writeInt(missingDetails | parcelSkippedDetails);
+		// A skipped list is written as null, which the constructor reads back as an empty list.
+		dest.writeList((parcelSkippedDetails & DETAIL_OPERATIONS) != 0 ? null : operationInfoList);
+		dest.writeList((parcelSkippedDetails & DETAIL_BALANCE_FLOW) != 0 ? null : orderBalanceList);
 	}
 }
